Reloading the codes throws away where the user was. On the certificate tab every refresh folds all the parts, so someone who opens a part, adds scopes to a code and closes the dialog has to find that part again. On the to-do tab every refresh reopens the parts they had folded, and clearing a search leaves every part open. Each tab should keep its own open and folded parts and its scroll position through refreshes, tab switches and a search. A tab opened for the first time keeps its usual folding and starts at the top.

The loss comes from how changeTab finishes loading a tab. For the to-do tab it sets the codes and then expands every group up to getGroupCount(). For the certificate tab it sets the codes and then collapses every group. Neither loop asks what the user had open. The file header lists tab selection, control toggling, scope-dialog dismissal and a sticky refresh event as occasions for this refresh, so a reload of the tab already on screen is treated exactly like a first visit.

Search adds a second loss. The handler for CountFilteredSurveyCodes checks for text only before showing the count. The expanding loop below it runs whenever the tab is not the surveys tab. Emptying the field also runs the filter, so if the adapter reports a count for that pass, as it probably does, the certificate tab ends with every part open, whatever it looked like before the search.

Take a certificate tab with parts A, B and C where only B is open. Under the present lines a refresh calls collapseGroup for 0, 1 and 2, and B is closed. On the to-do tab with A folded by hand, a refresh calls expandGroup for all of them and A springs open. Under the new lines the first case keeps B open with A and C folded, and the second keeps A folded with the rest open.

I want one memory per tab, taken just before the lists receive other codes and put back just after. The awkward point is that on a tab selection the tab strip already names the new tab while the list still holds the old one. So I track the tab whose codes are loaded in mShownTab. changeTab calls rememberPlace() first, while mShownTab still names the tab being left, and only then moves it to the selected position. For a plain refresh both are the same tab, and the same two steps work without a special case.

I considered listeners for group expansion and collapse instead of a snapshot. The platform list calls them for programmatic changes as well, so each loop in this class would need a guard to keep it from being recorded as the user's choice. Reading isGroupExpanded at the moment of leaving needs no guard and no bookkeeping between reloads.

What gets stored matters, because the set of parts can change between two loads. Group numbers would open the wrong part once one appears or disappears above it. I store the RefCertificatePart objects and look them up with contains and indexOf, which rely on equals. I keep them in a list rather than a hash set, because I don't want to depend on hashCode as well.

The two foldable tabs also have opposite starting states: to-do starts open, certificates start folded. Storing only the parts that differ from the tab's own default covers both with one rule. A group is expanded when the default and "was switched" disagree. For B above that is false against true, so it opens. For A on the to-do tab it is true against true, so it stays folded. A part that was not listed before gets the tab's usual state, which is what a newcomer should get. A part that drops out of one load and returns in a later one also starts from the default, which I accept.

Scrolling follows the same idea. On the foldable tabs I keep the part and child index of the top row along with its pixel offset, and ask the list for the flat row after the groups are set. Suppose B is the second part, A is folded, and the fourth code of B is at the top: that is row 5. If a refresh brings in a new folded part between A and B, the same code is at row 6, and that is where the list goes. If the part is gone I fall back to the old row number, capped at the last row. The flat surveys list only needs the row and offset.

A snapshot can also happen before the list has laid out any rows. getChildAt(0) is null then, and I leave the row at -1, which means "don't touch the scroll". That protects the scroll to a requested to-do code, which onCreateView sets up at the same early stage. A tab with no stored place at all goes to row 0, because the two foldable tabs share one list view and would otherwise inherit each other's scroll.

During a search the groups on screen are the filtered ones and are all forced open, so a snapshot then would be wrong. filterSurveyCode therefore takes the place before its first filter and raises mPlaceHeld, and rememberPlace() does nothing while that is set. Switching tabs with text in the field leaves the stored places alone, since changeTab finds the hold already up.

For putting the place back after the field is emptied, the count event is a poor signal: a late result for an earlier, non-empty text can arrive when the field is already empty. I use the platform filter's own completion callback instead and pass it only with the empty text. It fires once the full rows are published. This takes getFilter() to return the ordinary android.widget.Filter, as Filterable prescribes. The count handler now returns early when there is no text, so it no longer opens groups behind the user's back, and during a search it still expands every match.

The callback is asynchronous, so it can outlive the view. onDestroyView drops the hold before unbinding, and the callback tests the hold before it reads mEditTextSearch, so it never reaches a null field. changeTab also drops the hold when no search is active, because by then it has loaded the whole list and restored the place itself. A callback that arrives later finds nothing to do.

The places last as long as the view. onCreateView clears them and starts again on the to-do tab with the parts it has just computed, so a rebuilt view opens as it does today. The fragment also keeps a copy of the parts list, in case the adapter narrows the list it was given while filtering. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

Tests should pin a few things: one open certificate part survives a refresh, one folded to-do part survives a refresh, and each tab gets its own arrangement back after a visit to another. A search started with only B open must end with only B open after clearing, including when the tab changes while text is present. A first visit to the certificate tab must still be fully folded and at the top. I would also cover a reload where a part has vanished, and one where the list comes back empty, since the capped row is then -1 and no scroll should be attempted.

@@ -6,7 +6,8 @@
  * selection, control toggling, scope-dialog dismissal and a sticky refresh event. A search field
  * animates open over the tabs and filters the active adapter as the text changes. Between onStart
  * and onStop the fragment subscribes on the default EventBus to events that open dialogs, sync the
- * select-all box and report filtered counts.
+ * select-all box and report filtered counts. Each tab keeps its own place (open and folded parts,
+ * scroll position) through reloads, tab switches and searches, for as long as the view lives.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,6 +140,66 @@
     private SurveyCodesAdapter mCodesAdapter;
     private SurveyCodesFoldableAdapter mExpandableCodesAdapter;
 
+    /**
+     * Where the user was on each tab, keyed by the TAG constants. A tab without an entry has not
+     * been left, reloaded or searched since the view was created.
+     */
+    private final SparseArray<TabPlace> mPlaces = new SparseArray<>();
+
+    /**
+     * The tab whose codes are loaded now. On a tab selection it names the tab being left until
+     * changeTab moves it on.
+     */
+    private int mShownTab = TAG_TO_DO;
+
+    /**
+     * Copy of the certificate parts last given to mExpandableCodesAdapter, in group order and
+     * before any filtering.
+     */
+    private List<RefCertificatePart> mShownParts = new LinkedList<>();
+
+    /**
+     * True from the first filter of a search until the full list is back. The rows on screen are
+     * then not the user's own arrangement, so no place is taken from them.
+     */
+    private boolean mPlaceHeld;
+
+    /**
+     * Passed to the filter only with an empty text, so it runs once the full list is back.
+     */
+    private final Filter.FilterListener mSearchClearedListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // onDestroyView drops the hold, so the search field is bound whenever it is read here.
+            if (mPlaceHeld && mEditTextSearch.getText().length() == 0) {
+                mPlaceHeld = false;
+                restorePlace();
+            }
+        }
+    };
+
+    /**
+     * The user's place on one tab.
+     */
+    private static class TabPlace {
+        /**
+         * Parts that are not in the tab's default state: folded on to-do, open on certificates.
+         */
+        final List<RefCertificatePart> switchedParts = new LinkedList<>();
+
+        /**
+         * First visible row, or -1 when the list had no rows on screen, and its offset in px.
+         */
+        int row = -1;
+        int rowOffset;
+
+        /**
+         * Part and child index of that row on the foldable tabs. The child is -1 on a part title.
+         */
+        RefCertificatePart part;
+        int child = -1;
+    }
+
     public NoSelectionFragment() {
 
     }
@@ -193,7 +256,15 @@
         // Both adapters start on the to-do list, which matches tab 0 being selected. This call
         // also fills the scroll target fields used below.
         List<RefSurveyCode> surveyCodes = getToDoCodes();
-        mExpandableCodesAdapter = new SurveyCodesFoldableAdapter(getActivity().getApplicationContext(), surveyCodes, getToDoCertificates(surveyCodes)
+        List<RefCertificatePart> certificateParts = getToDoCertificates(surveyCodes);
+
+        // A new view starts on the to-do tab without any remembered place.
+        mPlaces.clear();
+        mPlaceHeld = false;
+        mShownTab = TAG_TO_DO;
+        mShownParts = new LinkedList<>(certificateParts);
+
+        mExpandableCodesAdapter = new SurveyCodesFoldableAdapter(getActivity().getApplicationContext(), surveyCodes, certificateParts
                 , TAG_TO_DO, mControlActivation.isSelected(), ((SurveyCodesFragment) getParentFragment()).mJob);
 
         mCodesAdapter = new SurveyCodesAdapter(getActivity().getApplicationContext(), surveyCodes, TAG_TO_DO, mControlActivation.isSelected(),
@@ -254,15 +325,18 @@
     }
 
     /**
-     * Shows the result count only while there is search text. After filtering on the expandable
-     * tabs, every group is expanded again so matches are visible.
+     * Acts only while there is search text: shows the result count and, on the expandable tabs,
+     * expands every group so matches are visible.
      */
     @Subscribe
     public void onMessageEvent(CountFilteredSurveyCodes countFilteredSurveyCodes) {
-        if (mEditTextSearch.getText().length() > 0) {
-            mCountResults.setVisibility(View.VISIBLE);
-            mCountResults.setText(Html.fromHtml(getResources().getString(R.string.result_search_survey_codes, countFilteredSurveyCodes.getCount())));
-        }
+        // Once the text is cleared, mSearchClearedListener puts the user's own groups back.
+        if (mEditTextSearch.getText().length() == 0) {
+            return;
+        }
+
+        mCountResults.setVisibility(View.VISIBLE);
+        mCountResults.setText(Html.fromHtml(getResources().getString(R.string.result_search_survey_codes, countFilteredSurveyCodes.getCount())));
 
         //Tab to do , and Certificates search
         if (mTabs.getSelectedTabPosition() != TAG_SURVEYS) {
@@ -275,9 +349,14 @@
     /**
      * The surveys tab filters the flat adapter and the other two filter the expandable one.
      * Non-empty text marks the adapter as searching, and empty text resets search state. The
-     * filter runs in both cases, so clearing restores the full list.
+     * filter runs in both cases, so clearing restores the full list, and then the user's place.
      */
     private void filterSurveyCode(String text) {
+        // Taken before the first filter of a search; later calls find the hold and keep it.
+        rememberPlace();
+        mPlaceHeld = true;
+        Filter.FilterListener filterListener = text.length() > 0 ? null : mSearchClearedListener;
+
         if (mTabs.getSelectedTabPosition() == TAG_SURVEYS) {
 
             if (text.length() > 0) {
@@ -285,7 +364,7 @@
             } else {
                 resetSearch();
             }
-            mCodesAdapter.getFilter().filter(text);
+            mCodesAdapter.getFilter().filter(text, filterListener);
 
         } else {
 
@@ -300,7 +379,7 @@
             } else {
                 resetSearch();
             }
-            mExpandableCodesAdapter.getFilter().filter(text);
+            mExpandableCodesAdapter.getFilter().filter(text, filterListener);
         }
     }
 
@@ -444,6 +523,8 @@
 
         // Hides the keyboard before unbinding, because unbind sets mEditTextSearch to null.
         KeyboardUtils.hideSoftKyeboard(getActivity(), mEditTextSearch);
+        // A filter may still finish after this point. Without the hold its listener does nothing.
+        mPlaceHeld = false;
         ButterKnife.unbind(this);
     }
 
@@ -467,9 +548,15 @@
 
     /**
      * Reloads the current tab's codes into the matching adapter and shows the matching list. Both
-     * adapters' search flags are first synced with whether the field holds text.
+     * adapters' search flags are synced with whether the field holds text before the load. The
+     * place on the tab shown so far is remembered, and the one of the current tab is restored.
      */
     private void changeTab() {
+        // On a tab selection mShownTab still names the tab being left, whose codes are still in
+        // the list. On a refresh it is the current tab.
+        rememberPlace();
+        mShownTab = mTabs.getSelectedTabPosition();
+
         // Both flags are set from the same text, so the flag of the hidden adapter is correct when
         // the user switches tabs.
         mCodesAdapter.setSearchActivated((mEditTextSearch.getText().length() > 0));
@@ -485,15 +572,7 @@
                 }
 
                 // Recomputing to-do parts also recomputes the scroll target fields.
-                List<RefSurveyCode> surveyCodes = getToDoCodes();
-                mExpandableCodesAdapter.setListSurveyCodes(surveyCodes, getToDoCertificates(surveyCodes));
-                mExpandableListViewCodes.setVisibility(View.VISIBLE);
-
-                // Expanding the expandableListView
-                for (int i = 0; i < mExpandableCodesAdapter.getGroupCount(); i++)
-                    mExpandableListViewCodes.expandGroup(i);
-
-                mListViewCodes.setVisibility(View.GONE);
+                showFoldableCodes(getToDoCodes());
                 break;
             case TAG_CERTIFICATES:
                 if (!mExpandableCodesAdapter.isSearchActivated()) {
@@ -501,16 +580,9 @@
                     mTextViewCheckAll.setVisibility(View.GONE);
                     mSpacingView.setVisibility(View.VISIBLE);
                 }
-                List<RefSurveyCode> certificateSurveyCodes = getCertificatesCodes();
                 // Certificate codes are grouped by part the same way as to-do codes, but the
                 // groups start collapsed.
-                mExpandableCodesAdapter.setListSurveyCodes(certificateSurveyCodes, getToDoCertificates(certificateSurveyCodes));
-                mExpandableListViewCodes.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mExpandableCodesAdapter.getGroupCount(); i++)
-                    mExpandableListViewCodes.collapseGroup(i);
-
-                mListViewCodes.setVisibility(View.GONE);
-
+                showFoldableCodes(getCertificatesCodes());
                 break;
             case TAG_SURVEYS:
                 if (!mCodesAdapter.isSearchActivated()) {
@@ -522,6 +594,7 @@
                 mCodesAdapter.setListSurveyCodes(getSurveysCodes(), TAG_SURVEYS);
                 mExpandableListViewCodes.setVisibility(View.GONE);
                 mListViewCodes.setVisibility(View.VISIBLE);
+                restorePlace();
 
                 break;
             default:
@@ -533,8 +606,126 @@
         // would show every code while the field still held text.
         if (mExpandableCodesAdapter.isSearchActivated() || (mTabs.getSelectedTabPosition() == TAG_SURVEYS && mCodesAdapter.isSearchActivated())) {
             filterSurveyCode(mEditTextSearch.getText().toString());
-        }
-
+        } else {
+            // The full list and the place are back, so a hold left by a search that was cleared a
+            // moment ago is over.
+            mPlaceHeld = false;
+        }
+
+    }
+
+    /**
+     * Loads the codes of the to-do or certificate tab into the expandable list, shows that list
+     * and restores the place of the tab.
+     */
+    private void showFoldableCodes(List<RefSurveyCode> surveyCodes) {
+        List<RefCertificatePart> certificateParts = getToDoCertificates(surveyCodes);
+        mShownParts = new LinkedList<>(certificateParts);
+        mExpandableCodesAdapter.setListSurveyCodes(surveyCodes, certificateParts);
+
+        mExpandableListViewCodes.setVisibility(View.VISIBLE);
+        mListViewCodes.setVisibility(View.GONE);
+        restorePlace();
+    }
+
+    /**
+     * Stores which parts the user switched and which row is at the top of the shown tab. Does
+     * nothing during a search, when the rows and open groups are those of the filter.
+     */
+    private void rememberPlace() {
+        if (mPlaceHeld) {
+            return;
+        }
+
+        TabPlace place = new TabPlace();
+        if (mShownTab != TAG_SURVEYS) {
+            for (int i = 0; i < getKnownGroupCount(); i++) {
+                if (mExpandableListViewCodes.isGroupExpanded(i) != isExpandedByDefault()) {
+                    place.switchedParts.add(mShownParts.get(i));
+                }
+            }
+        }
+
+        ListView shownList = getShownList();
+        View topRow = shownList.getChildAt(0);
+        // No row exists before the first layout or in an empty list. The scroll is then unknown.
+        if (topRow != null) {
+            place.row = shownList.getFirstVisiblePosition();
+            place.rowOffset = topRow.getTop() - shownList.getPaddingTop();
+
+            if (mShownTab != TAG_SURVEYS) {
+                long position = mExpandableListViewCodes.getExpandableListPosition(place.row);
+                int group = ExpandableListView.getPackedPositionGroup(position);
+                if (group >= 0 && group < mShownParts.size()) {
+                    place.part = mShownParts.get(group);
+                    place.child = ExpandableListView.getPackedPositionChild(position);
+                }
+            }
+        }
+        mPlaces.put(mShownTab, place);
+    }
+
+    /**
+     * Puts the shown tab back the way rememberPlace found it. A tab without a stored place gets
+     * its default groups and starts at the top.
+     */
+    private void restorePlace() {
+        TabPlace place = mPlaces.get(mShownTab);
+
+        if (mShownTab != TAG_SURVEYS) {
+            for (int i = 0; i < getKnownGroupCount(); i++) {
+                boolean switched = place != null && place.switchedParts.contains(mShownParts.get(i));
+                if (isExpandedByDefault() != switched) {
+                    mExpandableListViewCodes.expandGroup(i);
+                } else {
+                    mExpandableListViewCodes.collapseGroup(i);
+                }
+            }
+        }
+
+        // The reload may have left fewer rows than before. An unknown row or an empty list gives
+        // -1, and the scroll is left alone.
+        ListView shownList = getShownList();
+        int row = Math.min(place == null ? 0 : findRow(place), shownList.getCount() - 1);
+        if (row >= 0) {
+            shownList.setSelectionFromTop(row, place == null ? 0 : place.rowOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered top row by its part, so parts or codes that came or went above it do
+     * not shift the list. Falls back to the old row number when the part is no longer listed.
+     */
+    private int findRow(TabPlace place) {
+        int group = place.part == null ? -1 : mShownParts.indexOf(place.part);
+        if (group == -1 || group >= getKnownGroupCount()) {
+            return place.row;
+        }
+
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        int childCount = mExpandableCodesAdapter.getChildrenCount(group);
+        if (place.child >= 0 && childCount > 0) {
+            position = ExpandableListView.getPackedPositionForChild(group, Math.min(place.child, childCount - 1));
+        }
+        return mExpandableListViewCodes.getFlatListPosition(position);
+    }
+
+    /**
+     * Number of groups that exist in the adapter and also have a known part in mShownParts.
+     */
+    private int getKnownGroupCount() {
+        return Math.min(mExpandableCodesAdapter.getGroupCount(), mShownParts.size());
+    }
+
+    /**
+     * To-do parts start open and certificate parts start folded.
+     */
+    private boolean isExpandedByDefault() {
+        return mShownTab == TAG_TO_DO;
+    }
+
+    private ListView getShownList() {
+        return mShownTab == TAG_SURVEYS ? mListViewCodes : mExpandableListViewCodes;
     }
 
     /**
